A chat send button that is shown as disabled still runs its normal send action when its icon is tapped, and a screen reader gets no hint that the icon is disabled. Each kind of button has to guard against this itself. A button type should be able to choose that taps while disabled never start a send. It should then be able to respond to such a tap in its own way, for example by explaining why sending is unavailable, and its icon should be reported as disabled to accessibility services. Buttons that do not choose this must behave exactly as they do now.

The base view treats the disabled state as appearance only. `onStateChange` passes `enabled` to `getIconResource`, sets `binding.title.isEnabled` and recolours the title, but the icon keeps its click listener. The comment there says so directly: `onSendClick` can still fire while disabled. `onClick` checks only that the id is `chatSendIcon` and never consults the last state, so it cannot tell an enabled tap from a disabled one.

Take a state with `enable` false followed by a tap on the icon. Today the title shows the disable colour and `onSendClick()` runs, just as it would with `enable` true. Any subclass that must not send in that state has to find out for itself that it is disabled. Three button types extend this class, for red packets, camera photos and images, so a rule each of them may need belongs in the base.

I can't simply suppress disabled taps for everyone. The existing comment reads as deliberate, and a subclass probably relies on receiving the tap, perhaps to show a message. So the new behaviour is opt-in through `ignoresClicksWhenDisabled()`, which returns false by default. With that default, `isSendBlocked()` is false whatever the state, and every icon tap still reaches `onSendClick()`. I make it a function rather than an open property with an initialiser, so a subclass answer doesn't depend on a field that may not be initialised yet.

The obvious alternative is to set `binding.icon.isEnabled` to the same value as the title. Android does not deliver touch clicks to a disabled view, so that would stop the send, but it would also swallow the tap completely and leave no way to explain the refusal. It could also change how the icon drawable is rendered, although the subclass already picks the icon for each state. I prefer to keep the view enabled and choose the callback in `onClick`.

For a subclass that opts in, `enable` false and a tap now lead to `onDisabledSendClick()` and never to `onSendClick()`. That callback does nothing unless overridden, so opting in alone is enough to make disabled taps inert. When a later state brings `enable` true, `sendEnabled` becomes true and the next tap sends again. The red dot, the icon and the title colour follow the state as before.

Keeping the icon view enabled has one cost: accessibility services would still see an enabled, clickable icon. An `AccessibilityDelegate` on the icon fixes this by setting `info.isEnabled` to false while `isSendBlocked()` is true. I install it in `onFinishInflate`, next to the click listener, and only for subclasses that opt in, so the other buttons expose the same node as today. The delegate calls super first, so the content description and the click action stay in the node.

Screen readers may cache node information, so a button that changes state while focused could keep announcing the old one. `updateSendEnabled` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the icon, but only when the value really changes and the subclass has opted in. A state update that touches only the red dot causes no extra event. The framework drops the event when accessibility is off, so I need no check of my own.

The edge case is a tap before any state has arrived. Today that tap reaches `onSendClick()`, so `sendEnabled` starts as true and even an opted-in button sends until it is told otherwise. Starting at false would make a button inert while nothing on screen marks it as disabled. The opt-in answer should also stay constant for the life of the view, because the delegate is installed once while `onClick` asks again on each tap; the KDoc states this. The comment in `onStateChange` and the description at the top of the file both need to mention the new route.

A test should use two small subclasses, one with the defaults and one that opts in. With `enable` false, the first must still get `onSendClick()` and the second only `onDisabledSendClick()`; with `enable` true, or before any state, both must get `onSendClick()`. For the second, the icon's `AccessibilityNodeInfo` should report disabled after `enable` false and enabled again after `enable` true. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Renders a chat send button as an inflated icon and title that follow MVVM state. Stateless init
  * sets the title text, which is also used as the icon's accessibility description. Each state
  * change asks the subclass for an icon, shows or hides the red dot, and recolours the title for
- * enabled or disabled. Clicks on the icon reach onSendClick, which subclasses implement.
+ * enabled or disabled. Clicks on the icon reach onSendClick, which subclasses implement. A subclass
+ * can opt out of clicks while disabled; those then reach onDisabledSendClick instead.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.im
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.tencent.briretix.module.base.R
@@ -35,12 +38,31 @@
      */
     private val binding = ChatSendButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // True until the first state arrives, so an early click still reaches onSendClick.
+    private var sendEnabled = true
+
+    /**
+     * Reports the icon as disabled while clicks on it do not send. The icon view itself stays
+     * enabled, because a disabled view would not deliver the click to onDisabledSendClick.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSendBlocked()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     protected abstract fun getIconResource(enable: Boolean): Int
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onClick only reacts to the chatSendIcon id, so the icon view must carry that id.
         binding.icon.setOnClickListener(this)
+        if (ignoresClicksWhenDisabled()) {
+            binding.icon.setAccessibilityDelegate(iconAccessibilityDelegate)
+        }
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -57,8 +79,9 @@
         val redDot = data.getBoolean("red_dot")
         binding.icon.setImageResource(getIconResource(enabled))
         binding.titleRedDot.setVisible(redDot)
-        // The click listener stays on the icon whatever enable is, so onSendClick can still fire
-        // while disabled.
+        // The click listener stays on the icon whatever enable is. While disabled, onSendClick can
+        // still fire unless the subclass opts out through ignoresClicksWhenDisabled.
+        updateSendEnabled(enabled)
         binding.title.isEnabled = enabled
         binding.title.setTextColor(resolveTextColor(enabled))
     }
@@ -66,12 +89,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chatSendIcon -> {
-                onSendClick()
+                if (isSendBlocked()) {
+                    onDisabledSendClick()
+                } else {
+                    onSendClick()
+                }
             }
         }
     }
 
     protected abstract fun onSendClick()
+
+    /**
+     * Whether clicks on the disabled button are kept away from [onSendClick]. The answer must not
+     * change during the life of the view.
+     */
+    protected open fun ignoresClicksWhenDisabled(): Boolean = false
+
+    /**
+     * Called instead of [onSendClick] for a click on the disabled button when
+     * [ignoresClicksWhenDisabled] is true, for example to explain why sending is unavailable.
+     */
+    protected open fun onDisabledSendClick() = Unit
+
+    private fun isSendBlocked(): Boolean = !sendEnabled && ignoresClicksWhenDisabled()
+
+    private fun updateSendEnabled(enabled: Boolean) {
+        if (sendEnabled == enabled) return
+        sendEnabled = enabled
+        if (ignoresClicksWhenDisabled()) {
+            // Screen readers may cache the icon's node, so prompt them to read it again.
+            binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     private fun resolveTextColor(enabled: Boolean): Int {
         // For example, enabled false picks the disable colour, resolved with no theme.
